The auction tab test for a trader who is not logged in to trading only taps the trust entry, although its name promises that the entries ask for the login. The auction entry in that state goes unchecked, so it could open the auction page without a session and the suite would stay green. Both entries should be covered, and each should start only the trade login screen.

Today `withoutATradeLoginTheEntriesAskForTheLogin` opens the tab through `openMall`, taps `R.id.layout_trust`, and compares the class name of the next started activity with `NewLoginActivity`. Nothing else is looked at. The other entry, `R.id.layout_auction`, is only ever tapped in the first test, and only after `Framework.login`, where it is expected to lead to `BridgeWebActivity`. So the not-logged-in path of the auction entry, which is the one that matters most because its page URL carries the trader id and session, is never pinned down.

There is a second gap even for the trust entry. `getNextStartedActivity` returns the most recently started intent and drops it. If a tap started the bridge page and then also started the login screen on top of it, the current assertion would still pass. One extra look at the queue closes that gap: after the login intent, the next started activity should be null.

I'd rather not copy the click-and-compare lines twice inside the test. A small private helper next to the test, taking the activity, the `MallFragment` and the entry's view id, keeps the check identical for both entries. I'll keep the fragment reference from a single `openMall` call instead of calling `openMall` again between the taps. Under Robolectric, starting an activity only queues an intent and leaves `MainActivity` in place, so the fragment's view is still the one to click. A second `openMall` would also tap the radio button again, and that tab switch is not part of what this test is about. I'm not adding a logged-in test for the trust entry. The URL it should build is not written down anywhere here, and guessing a path would produce a check with nothing behind it.

Here is how the two entries come out. If the trust entry starts only the login screen, the old test passes and so does the new one. The new one also confirms that nothing follows it in the queue. If the auction entry, with no trade login, started `BridgeWebActivity` with an `extra_url` lacking a user, the old test would pass, because it never taps it. The new test fails, expecting `NewLoginActivity` and getting `BridgeWebActivity`. If either entry started nothing at all, the intent is null and the class-name lookup throws, just as the current line would for the trust entry.

The static import list needs `assertNull` next to `assertEquals` and `assertTrue`. The order of the taps, trust first and auction second, keeps the original check first, so a failure there still points at the same line of behaviour as before. The comment above the taps now speaks of either entry rather than only the trust entry. The first test and `openMall` stay as they are.

@@ -7,6 +7,7 @@
 package gnnt.MEBS.FrameWork.zhyh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +91,23 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
+    /**
+     * Taps one entry of the auction tab and checks that, with no trade login, it starts the trade
+     * login screen and nothing after it, so the bridge web screen is not opened behind the login.
+     */
+    private static void assertEntryAsksForLogin(MainActivity main, MallFragment mall, int entryId) {
+        mall.getView().findViewById(entryId).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewLoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void withoutATradeLoginTheEntriesAskForTheLogin() throws Exception {
         MainActivity main = Framework.startToMain();
-        openMall(main).getView().findViewById(R.id.layout_trust).performClick();
-        // Tapping the trust entry with no trade login starts the trade login screen.
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        MallFragment mall = openMall(main);
+        // Tapping either entry with no trade login starts the trade login screen.
+        assertEntryAsksForLogin(main, mall, R.id.layout_trust);
+        assertEntryAsksForLogin(main, mall, R.id.layout_auction);
     }
 }
